The app-open wait time in the remote ad node has to be a bare number today. A blank or missing value, or one with stray spaces, aborts the whole app-open update, so format, state, network and unit ids are never saved. A blank wait time should mean no wait.

In the app-open branch, appOpenWaitTime comes from Integer.parseInt(Application.appOpenConfig.getWaitTime()). Integer.parseInt is strict. A null, an empty string or a value with surrounding whitespace such as " 5 " throws NumberFormatException. That exception happens before the prefsEditor chain and before both saveAdUnitByType calls. The catch block swallows it, so appOpenConfig is updated but none of the app-open preferences are. Leaving the wait time empty in the console to mean "no delay" is a natural choice for whoever edits the node. Today it silently leaves stale network and unit ids in place.

I want a blank or missing wait time to be read as 0 and leading or trailing whitespace to be ignored. Any other non-numeric text should still throw as it does now, so a real typo like "abc" is not quietly turned into 0. I am putting this in a small private static parseWaitTime method beside onCancelled rather than inlining it. That keeps the parsing rule in one named place, documents it, and keeps the branch's single parse line readable. I am leaving the interstitial durations alone. Those are timings for a separate node, and giving them a silent default is a separate decision. The wait time is the only app-open field that is parsed as a number.

Examples: with waitTime "" the present code throws, and format, state, network and unit ids are not saved. With the new rule, 0 is stored under app_open_wait_time and everything after it is saved as well. With " 5 " the present code throws, and the new code saves 5. With "5" both give 5. With "abc" both throw and save nothing. The comment above the parse call currently says a non-numeric wait time throws, so it has to be rewritten to describe the trimming and the blank-means-zero rule.

A test should cover parseWaitTime with null, "", "   ", " 5 " and "5", and check that "abc" still throws NumberFormatException. The stored value is still an int under the same key, so anything reading it probably needs no change.

@@ -34,6 +34,17 @@
     public final void onCancelled(k8.DatabaseError error) {
     }
 
+    /**
+     * Reads the app-open wait time from its remote text. Surrounding whitespace is ignored and a
+     * missing or blank value means no wait, so it gives 0. Anything else must be a whole number.
+     */
+    private static int parseWaitTime(String waitTime) {
+        if (waitTime == null) return 0;
+        String trimmed = waitTime.trim();
+        if (trimmed.isEmpty()) return 0;
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public final void onDataChange(n4.DataSnapshot dataSnapshot) {
         // The node's key, not its contents, selects the branch. A key matching none of the three
@@ -53,9 +64,10 @@
                     appOpenFormat = "app open";
                 }
                 boolean appOpenActive = Application.appOpenConfig.isActive();
-                // "5" becomes 5, but a non-numeric wait time throws, and then nothing below is
+                // "5" and " 5 " become 5, and a missing or blank wait time means no wait and
+                // becomes 0. Any other non-numeric wait time throws, and then nothing below is
                 // saved even though appOpenConfig stays set.
-                int appOpenWaitTime = Integer.parseInt(Application.appOpenConfig.getWaitTime());
+                int appOpenWaitTime = parseWaitTime(Application.appOpenConfig.getWaitTime());
                 // persist app-open config preferences
                 SecureAdPrefs.prefsEditor.putInt(activity.getString(R.string.app_open_wait_time), appOpenWaitTime)
                         .putString(activity.getString(R.string.app_open_format), appOpenFormat)
